The handler's tests only ever switch "vibrate" and "pocket" on. Nothing checks that turning either preference off really turns the feature off. The voice key should still launch voice search normally but must not vibrate when "vibrate" is off. With "pocket" off, it must start no screen-lock overlay and watch no light sensor. Without such checks, an inverted or ignored preference would go unnoticed.

The present tests write a preference before pressVoiceKey and then look at what the handler did. `voiceKeyWakesScreenAndLaunchesVoiceSearch` puts "vibrate" to true and asserts the shadow vibrator's pattern is { 2000, 100 }. The pocket tests all go through `pressVoiceKeyInPocket`, which puts "pocket" to true. The other value of these two preferences is never exercised. Only "unlock" has an off case, in `keyguardFlagOnlyWhileUnlockIsOn`, which checks that only the keyguard flag drops.

Suppose the handler read "vibrate" with a wrong default or ignored it, so it vibrated always. Every current assertion would still pass. The same holds if it registered the light listener or asked for ScreenLockService regardless of "pocket". The off side is the half a user relies on when they turn a feature off, so it deserves a test of its own.

I want two focused cases that mirror the existing style. I prefer them to another loop or a parameterised test, because each off case checks different things.

The vibrate case sets "vibrate" to false explicitly rather than trusting the default, presses the key and idles 300 ms. It asserts the same launch as the "on" test via `assertVoiceSearch(nextStarted(), 0)`, so the off switch is shown not to disturb the launch. After 1000 ms more, it asserts the wake lock is released, as in the "on" test. Last, it asserts the shadow vibrator's pattern is null. For the "on" input, the pattern afterwards is { 2000, 100 }. For "off", nothing ever called vibrate, so the shadow has recorded no pattern. Robolectric resets shadows between tests, so a pattern left by another test cannot leak in.

The pocket case is placed after the overlay tests. It sets "pocket" to false explicitly and presses the key. It then asserts that `getNextStartedService()` is null, where the pocket path yields a ScreenLockService intent. I also register a light sensor with the shadow sensor manager, exactly as `firstLightReadingAboveZeroStopsOverlayDarkLeavesIt` does. That way the listener would be detectable if the handler did register it, and I assert `hasListener(activity.lightListener)` is false. If the field is probably only filled in the pocket path, the call still answers false, since nothing is registered under it.

Finally, the pocket case idles 300 ms and checks that voice search is still launched with no extra flags. That shows the handler carries on normally without the overlay. I deliberately do not assert anything about stopped services here. The handler probably issues a stop of the overlay in places that do not depend on the preference, as the drained stop in `pressVoiceKeyInPocket` suggests, and pinning that would test something the task does not ask about.

No helper changes are needed. Every call used, including the `SensorManager`, `Sensor`, `ShadowSensor` and `Vibrator` pieces, is already imported and used the same way elsewhere in the class. No existing check is touched or loosened.

@@ -141,6 +141,20 @@
 	}
 
 	@Test
+	public void vibrateOffLaunchesVoiceSearchWithoutVibrating()
+	{
+		prefs.edit().putBoolean("vibrate", false).apply();
+		pressVoiceKey();
+		idleFor(300);
+		// The launch is the same as with vibration on; only the vibration is dropped.
+		assertVoiceSearch(nextStarted(), 0);
+		idleFor(1000);
+		assertFalse(wakeLockHeld());
+		// Nothing called the vibrator, so the shadow has recorded no pattern.
+		assertNull(shadowOf(app.getSystemService(Vibrator.class)).getPattern());
+	}
+
+	@Test
 	public void missingSearchAppToastsTwiceAndOpensItsStorePage()
 	{
 		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SEARCH));
@@ -349,4 +363,20 @@
 		controller.pause().stop().destroy();
 		assertEquals(ScreenLockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void pocketOffStartsNoOverlayAndIgnoresTheLightSensor()
+	{
+		SensorManager sensorManager = app.getSystemService(SensorManager.class);
+		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+		// The sensor exists, so a registration would be detectable if the handler made one.
+		shadowOf(sensorManager).addSensor(light);
+		prefs.edit().putBoolean("pocket", false).apply();
+		pressVoiceKey();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(shadowOf(sensorManager).hasListener(activity.lightListener));
+		// Without the overlay the handler still launches voice search as usual.
+		idleFor(300);
+		assertVoiceSearch(nextStarted(), 0);
+	}
 }
